The goods grid of a flash-sale activity loses its place when a refresh does not go smoothly. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends goods that are already on screen. If the user scrolls to the end while a refresh is still running, a page can be skipped afterwards.

A failed refresh should leave paging where it was. A load-more that comes up during a refresh should wait for it to end, so each page appears once and in order.

The grid is fed by two requests that share one number. onRefresh sets mCurrentPage to 1 and getNetData then sends that field as currentPage. onLoadMoreRequested adds one to the same field, sends it, and takes one off again in its onError. So the field is really the page being asked for, while the rest of the logic treats it as the page the grid has reached. Those two meanings agree only when every request succeeds and no two overlap.

The first way they part is a failed refresh. The onError of the refresh calls super.onError and stops the spinner, and that is all. Nothing puts mCurrentPage back, although the adapter still holds everything it had, because setNewData runs only in onHandleSuccess. The load-more path does undo its own step on failure, so the refresh path is the odd one out.

Take a grid with pages 1, 2 and 3 loaded and mCurrentPage at 3. The user pulls down and the request fails. Under the present lines mCurrentPage is now 1, the grid still shows three pages, and the next load-more computes 2, fetches page 2 and hands it to addData. The user sees page 2 a second time, after page 3, and then page 3 again. Under the new lines the field is still 3 after the failure and the next load-more asks for 4.

The second way is overlap. While a load-more runs, the swipe layout is disabled, so a pull cannot start a refresh on top of it. There is no guard in the other direction: onLoadMoreRequested looks at the item count and at TOTAL_COUNTER, but never asks whether a refresh is already under way. A user who pulls and then flings to the bottom gets both requests at once.

With the same three pages, the refresh sets the field to 1 and the overlapping load-more moves it to 2. If page 2 answers first, it is appended behind page 3, and then page 1 arrives and replaces the whole grid. The grid holds page 1 only, yet mCurrentPage says 2, so the next load-more asks for 3 and page 2 never appears. If page 1 answers first the result happens to be right, which makes the fault depend on timing and easy to overlook.

I want mCurrentPage to mean one thing: the last page that is in the grid. That means it changes only where the adapter's data changes. The refresh sets it to 1 in onHandleSuccess, which covers both the filled and the empty first page, since either one replaces the contents. The load-more works out nextPage locally and stores it right after addData. The subtraction in onError then has nothing left to undo and goes away.

Restoring the old number in the refresh's onError would be the smaller fix, and the load-more code suggests it. But it needs a saved copy of the earlier page, and it relies on every unsuccessful outcome reaching onError. BaseObserver probably also has a path for answers the server rejects, and whether that path goes through onError still has to be checked. Recording the page only on success does not depend on the answer.

Since neither request reads its page from the field any more, the page has to be handed in. The two maps are the same four entries apart from that value, so I build them in one small method, pageParams, that takes the page. The keys and the fixed SELECT_TYPE of 1 stay exactly as they are, and SPIKE_ID is still sent unchanged; CommonSystemNoticeFragment opens this screen with that extra and notices nothing.

For the overlap, simply returning from onLoadMoreRequested during a refresh is not enough. By the time the adapter calls the listener it already considers itself loading, and it does not call again until it is told the load has ended. If the refresh then failed, the footer would spin for good. So the skipped call has to be remembered, which is what the loadMoreHeld flag is for, and run once the refresh is over.

Switching load-more off in the adapter for the length of the refresh is another option. It removes the footer and brings it back, and after a failure I would have to know whether it was on before, because disableLoadMoreIfNotFullPage may have turned it off for a short list. Holding the one call leaves the adapter's own state alone, so I prefer it. For the question whether a refresh is running I use swipeLayout.isRefreshing(), which onRefresh already sets. It is also true in the short moment between the user's release and the onRefresh callback.

When page 1 arrives, the held call is no longer owed: setNewData resets the adapter's load-more state, and the old bottom of the list is gone. So onHandleSuccess clears the flag. If the fresh list asks for more before onComplete has run, the spinner is still on, the call is held again, and finishRefresh picks it up. At that point mCurrentPage is 1, so it asks for page 2, which is right.

When the refresh fails, finishRefresh stops the spinner first and only then repeats the load-more. The order matters, because otherwise the guard would hold the call again. With the network down, that repeated request probably fails too, and then loadMoreFail shows the retry footer as it does today. I call finishRefresh from both onError and onComplete; it clears the flag before acting, so a second call does nothing.

An empty next page changes slightly inside. Today an empty page 4 leaves the field at 4 although the grid ends at page 3; with the new lines it stays at 3. The user sees the same end footer from loadMoreEnd, so this is only the number becoming honest. The comment that describes advancing and setting back is no longer true and has to be rewritten along with it.

A test should pin the requested currentPage values with a faked server. After pages 1 to 3, a failed refresh followed by a load-more must ask for 4. A load-more raised during a running refresh must send nothing until the refresh ends; then a failure leads to a request for 4, while a success leads to a grid with page 1 alone and a next request for 2. A failed load-more of page 3 must still ask for 3 on retry.

@@ -4,6 +4,9 @@
  * list, sharing mCurrentPage, mCurrentCounter and the adapter's data between onRefresh and
  * onLoadMoreRequested. The request carries SPIKE_ID and no TYPE, and taps are ignored on items
  * whose ACTIVITY_STATUS is 2. An empty first page also removes the adapter's header views.
+ * mCurrentPage is always the last page that is in the grid: it changes only when a page has
+ * arrived, never when one is requested. A load-more that comes up during a refresh waits until
+ * the refresh has ended.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -50,6 +53,11 @@
     private View emptyView;
     private String sessionId;
     private String spikeId;
+    /**
+     * True while a load-more call is held back because a refresh is running. The adapter does not
+     * repeat the call by itself, so finishRefresh has to run it.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +111,30 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the refresh replace the grid. Load-more advances from here.
-        mCurrentPage = 1;
+        // mCurrentPage is left alone here. The grid keeps its items until page 1 has arrived, and
+        // after a failed refresh load-more has to go on from the page it had reached.
         bindingView.swipeLayout.setRefreshing(true);
         getNetData();
     }
 
-    //秒杀商品列表
-    private void getNetData() {
-        // SELECT_TYPE is fixed at "1". Only currentPage differs from the load-more request.
+    /**
+     * Builds the parameters for one page of goods. Refresh and load-more differ only in the page.
+     */
+    private HashMap<String, String> pageParams(int page) {
+        // SELECT_TYPE is fixed at "1".
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("SPIKE_ID", spikeId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("SELECT_TYPE", String.valueOf(1));
-
+        return map;
+    }
+
+    //秒杀商品列表
+    private void getNetData() {
+        // A refresh always asks for page 1, which replaces the grid.
         HttpClient.Builder.getNetServer()
-            .getSpikeTimeGoodsList(map)
+            .getSpikeTimeGoodsList(pageParams(1))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,20 +143,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (bindingView.swipeLayout.isRefreshing()) {
-                        bindingView.swipeLayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (bindingView.swipeLayout.isRefreshing()) {
-                        bindingView.swipeLayout.setRefreshing(false);
-                    }
+                    finishRefresh();
                 }
 
                 @Override
                 protected void onHandleSuccess(List<SpikeGoodsListEntity> entityList) {
+
+                    // Page 1 replaces whatever was loaded, so paging starts over. setNewData also
+                    // resets the adapter's load-more state, so a held call is no longer owed.
+                    mCurrentPage = 1;
+                    loadMoreHeld = false;
 
                     // A non-empty page replaces the grid, and load-more is disabled if the items
                     // do not fill the screen.
@@ -163,8 +179,28 @@
             });
     }
 
+    /**
+     * Stops the refresh indicator, then runs the load-more call that was held back during the
+     * refresh, if there is one. Calling it twice for one refresh is harmless.
+     */
+    private void finishRefresh() {
+        if (bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMoreRequested();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh may replace the grid, so the next page is not known yet.
+        if (bindingView.swipeLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+
         // Pull-to-refresh is off while a next-page request runs and back on when it ends.
         if (mAdapter.getData().size() < PAGE_SIZE) {
             // Fewer loaded items than one page means no next page exists. true hides the end
@@ -174,20 +210,14 @@
             // Fetches another page only when the loaded count has reached the inherited
             // TOTAL_COUNTER. Otherwise the else branch ends loading with the footer shown.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page is advanced before the request and set back in onError. For example, a
-                // failed page 3 leaves mCurrentPage at 2, so a retry asks for 3 again.
-                mCurrentPage = mCurrentPage + 1;
+                // mCurrentPage moves on only when the page has been added to the grid. For example,
+                // a failed page 3 leaves mCurrentPage at 2, so a retry asks for 3 again.
+                final int nextPage = mCurrentPage + 1;
                 mAdapter.isLoading();
                 bindingView.swipeLayout.setEnabled(false);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", getSessionId());
-                map.put("SPIKE_ID", spikeId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("SELECT_TYPE", String.valueOf(1));
-
                 HttpClient.Builder.getNetServer()
-                    .getSpikeTimeGoodsList(map)
+                    .getSpikeTimeGoodsList(pageParams(nextPage))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +226,6 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mCurrentPage = mCurrentPage - 1;
                             // Shows the retry footer, which calls onLoadMoreRequested again when
                             // tapped.
                             mAdapter.loadMoreFail();
@@ -217,6 +246,7 @@
                                 // Appends the new page. mCurrentCounter becomes the total shown,
                                 // for the next comparison against TOTAL_COUNTER.
                                 mAdapter.addData(list);
+                                mCurrentPage = nextPage;
 
                                 mCurrentCounter = mAdapter.getData().size();
                                 mAdapter.loadMoreComplete();
